When a share image cannot be produced, the caller learns only that the request failed. A refusal by the service, a reply that cannot be read and a network error all look the same, and the code the service sent with a refusal is lost. A screen therefore cannot tell the user to check the connection in one case and quote the service's code in another. After a failed request, callers should be able to ask that request which of the three happened and, for a refusal, which code came back. Results delivered today must stay as they are, and new parameters should clear the old outcome.

The class ends a share image call in one good way and several bad ones, and the bad ones are indistinguishable. In the parsing code, a response that is not null and whose code equals "000000" becomes a successful result carrying the response object. Everything else becomes `new BasicNetResult(false)`: the else branch, the catch block and the network error handler all build the same bare value. The information exists at the moment of failure and is dropped one line later.

The cause is partly the shape of the condition. The null check and the code comparison sit in one `&&` expression, so the else branch is reached both when parsing gives no object and when the service deliberately answers with some other code. Those are different situations: the first says the reply is unusable, the second says the service understood the call and refused it. By the time the else branch runs, the condition has been evaluated but not which part of it failed, and the branch does not look at the response again, so even that branch does not say which case it is in.

Two concrete replies show it. Suppose the parsed response carries the code "100001". Today the comparison is false, the else branch returns a bare failure, and "100001" is gone. With the new code the caller still receives a bare failure, but the request answers `getShareFailure()` with kind `REJECTED` and reply code "100001". Now suppose the parsed response has a null code. Today `equals` is called on null, the exception is caught and printed, and a bare failure comes back. With the new code the same thing happens, except that the request also reports `UNREADABLE_REPLY` with a null reply code.

The most obvious alternative is to put the reason into the result itself. The two-argument constructor already used for success takes a payload, so I could pass the response along with `false`. I decide against it because a caller that today finds no payload on a failure would suddenly find one, and a caller that takes a payload as a sign of success would misbehave. An error message in the result has a similar problem: some general handler may well show it to the user, which would alter what appears on screen. Keeping the reason on the request is purely additive.

It also suits the way the class is used. The product detail data source and the repository each create a fresh `ShareImageRequest` and call `setParams` on it, so each has the request object in hand and can ask it afterwards. Neither has to change to keep compiling, and neither gets a different result. Whether their listeners still hold the request when the result arrives has to be checked when a screen starts using this, but a local variable or the listener's own arguments are probably enough.

I want the kind and the code to travel together. Two separate fields on the request could be read between two writes, giving a refusal with no code or a network failure with an old one. Parsing probably happens on a worker thread while the caller reads on the main thread, so that is not a purely theoretical worry. A small immutable `ShareFailure` object held in one volatile field settles it: a reader sees either the complete old outcome or the complete new one. No locking is needed, since each outcome simply replaces the one before.

Three kinds are enough. `NETWORK` covers whatever arrives through the network error handler, `UNREADABLE_REPLY` covers a null response object and any exception thrown while parsing or checking the code, and `REJECTED` covers a real code that is not "000000". I could split the unreadable case further, but a caller has nothing different to do for a null object than for an exception. One caveat is that the networking layer probably reports a body that is not JSON as a network error before this parsing runs, in which case it counts as `NETWORK`. That is acceptable, because the kind then says which path the failure took.

The parsing branch has to be pulled apart for this. I test for a missing object first and leave early, then read the code once into a local, compare it, and leave with the refusal if it differs. I deliberately keep calling `equals` on the code rather than on the literal: a null code then still throws inside the try and is still printed, exactly as now, and it lands in the unreadable group, where a reply without a code belongs. The comment about the null check has to be rewritten to follow the new order of the checks.

Stale outcomes are the other edge case. A request object may be given new parameters and sent again, and an old refusal must not be read as the answer to the new call. So `setParams` clears the stored failure, and a successful reply clears it as well, which covers sending the same parameters a second time after a failure. During such a resend without `setParams` the old reason stays readable until the new outcome arrives, so I document that the answer is meaningful once the request has finished.

All failing paths go through one private helper that stores the reason and returns the bare failure. That keeps the two from drifting apart: nobody can add another failing return here by way of the helper and forget to record why. The network handler still calls its super method first and still does not pass the error's message on, so its comment remains true and only needs a word about the kind. The header comment gains a mention of the new accessor, because it currently describes the failure result as the whole story.

A test should pin down both halves. For the codes "000000", "100001" and null, it should check the success flag as it stands today together with the stored reason: none, `REJECTED` with "100001", and `UNREADABLE_REPLY` with no code. A network error should give `NETWORK` with no code. Two sequences matter as well: a refusal followed by `setParams` should leave no reason, and so should a refusal followed by a good reply on the same request.

@@ -2,7 +2,8 @@
  * Posts a commodity's store, price, image and code fields to the share-image service and returns
  * the parsed reply when its code is "000000". setParams must run before getRequestBody, which
  * reads eight fields from params in a fixed order. Any other code, a null parse result, a thrown
- * exception or a network error produces a plain failure result without a message.
+ * exception or a network error produces a plain failure result without a message; the request
+ * itself keeps which of these it was, see getShareFailure.
  */
 package com.mivaro.mobile.pscassistant.detail.request;
 
@@ -25,7 +26,40 @@
 
 public class ShareImageRequest extends BaseNetRequest {
 
+    public enum FailureKind {
+        // The call ended in a network error.
+        NETWORK,
+        // A reply arrived, but no response object or no code could be read from it.
+        UNREADABLE_REPLY,
+        // The service answered with a code other than "000000".
+        REJECTED
+    }
+
+    /** Why a request ended without a share image. Immutable, so kind and code always match. */
+    public static final class ShareFailure {
+
+        private final FailureKind kind;
+        private final String replyCode;
+
+        private ShareFailure(FailureKind kind, String replyCode) {
+            this.kind = kind;
+            this.replyCode = replyCode;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** The code sent by the service for REJECTED, null for the other kinds. */
+        public String getReplyCode() {
+            return replyCode;
+        }
+    }
+
     private PosShareCmmdtyParams params;
+
+    // Volatile because the reply may be handled on another thread than the one that reads this.
+    private volatile ShareFailure shareFailure;
 
     @Override
     public SuningNetResult onNetResponse(Object responseObj) {
@@ -41,6 +75,13 @@
 
     public void setParams(PosShareCmmdtyParams params) {
         this.params = params;
+        // An earlier outcome says nothing about the new parameters.
+        this.shareFailure = null;
+    }
+
+    /** Meaningful once the request has finished; null if it has not failed. */
+    public ShareFailure getShareFailure() {
+        return shareFailure;
     }
 
     @Override
@@ -75,18 +116,22 @@
         GetPosShareCmmdtyImageResp getImageResp;
         try {
             getImageResp = JsonParser.parse(jSONObject, GetPosShareCmmdtyImageResp.class);
-            // Checking for null first keeps getCode off a null response; a null code throws inside
-            // the try and becomes failure.
-            if (GeneralUtils.isNotNull(getImageResp) && getImageResp.getCode().equals("000000")) {
-                return new BasicNetResult(true, getImageResp);
-            } else {
-                return new BasicNetResult(false);
+            // Checking for null first keeps getCode off a null response.
+            if (!GeneralUtils.isNotNull(getImageResp)) {
+                return failWith(FailureKind.UNREADABLE_REPLY, null);
             }
+            // A null code throws in equals, inside the try, and counts as an unreadable reply.
+            String replyCode = getImageResp.getCode();
+            if (!replyCode.equals("000000")) {
+                return failWith(FailureKind.REJECTED, replyCode);
+            }
+            shareFailure = null;
+            return new BasicNetResult(true, getImageResp);
 
         } catch (Exception e) {
-            // Parse exceptions are printed, then reported as a plain failure.
+            // Parse exceptions are printed, then reported as a plain failure of the unreadable kind.
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failWith(FailureKind.UNREADABLE_REPLY, null);
         }
 
     }
@@ -94,7 +139,13 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The network error's message is not passed on.
+        // The network error's message is not passed on, only the kind of failure is kept.
+        return failWith(FailureKind.NETWORK, null);
+    }
+
+    // Every failing path ends here, so a failure result never goes out without its reason.
+    private SuningNetResult failWith(FailureKind kind, String replyCode) {
+        shareFailure = new ShareFailure(kind, replyCode);
         return new BasicNetResult(false);
     }
 
